Live pinging on the server detail screen misreports failures. An empty server address resolves to this device's own loopback interface, so it shows a near-zero "good" latency. When the fallback ping also gets no answer, it is recorded as 0 ms instead of unreachable. Leaving the screen in the middle of a ping saves a false "unreachable" result. A single failed save stops live updates for the rest of the visit, with only a log entry to show for it. Pings that fail should read as unreachable, abandoned pings should be dropped, and a save error should not freeze the chart.

Today `startPing` wraps the whole measurement in one `catch (Throwable t)`, and every failure takes the same path. It sets `server.ping` to `CollectGameWorker.UNREACHABLE_PING`, sets the unreachable description, and always falls through to `ServerFragment.saveResults`. That single path hides three different problems, and a fourth one sits outside the try block.

The first problem is the address. `startPing` takes an `address` argument but ignores it and resolves `server.url` instead. `InetAddress.getByName` returns the loopback address when it gets null or an empty string. So a server entry with a blank url gets pinged against the device itself. A loopback answer comes back well under a millisecond, is rounded up to 1 by `Math.ceil`, and `setCardColor` paints it as good because 1 is below 80. That reading is also saved. I want a null or blank address to count as an unknown host. It should not be timed at all. I also want the method to resolve the address it was given. `pingServer` passes `server.url`, so the only call in the fragment gets the same host as before.

The second problem is the fallback. When `pingResult.getTimeTaken()` is not positive, the code runs `AndroidPing` and records `Math.ceil(androidPing.value)` without any check. The first method has already failed at this point. If the fallback also fails, its value is probably 0 or negative, and the code records it as a real time. A value of 0 becomes a 0 ms ping and a good card, for a server that answered nothing. The positive check that guards the first method should guard the second one too. When neither method produces a positive time, the attempt has not measured anything and is a failure.

The third problem is timing. `onPause` clears the composite, and that disposes the interval. Disposing a periodic task that is running is probably done by interrupting the thread that runs the ping. The blocking ping then returns early or throws, the catch marks the server unreachable, and the result is saved. The user leaving the screen therefore writes an unreachable sample into the database. I want a ping that was cut short this way to be dropped, leaving both `server` and the database untouched.

To tell "interrupted" from "failed" I track a `measured` flag that turns true only when `addNewPing` actually runs. In the catch I re-set the thread's interrupted flag when the throwable is an `InterruptedException`, because throwing that exception clears the flag. After the try, an unmeasured attempt on an interrupted thread returns `server` unchanged. Any other unmeasured attempt goes to a small `markUnreachable` helper that holds the two assignments the catch used to make. I deliberately do not treat `InterruptedIOException` as an interruption. `SocketTimeoutException` extends it, and a genuine timeout must still read as unreachable. I also do not stop after a successful measurement just because an interrupt arrived late. That value is real, and saving it is correct.

The emission that follows an interrupted attempt is dropped anyway, because the subscription is already disposed. I return `server` rather than throwing. An exception thrown after disposal would go to RxJava's global error handler, which is worse than a silent return.

The fourth problem is outside the try. `saveResults` and `requireContext()` can throw. The comment there says the detached case reaches the subscription's error handler, and that handler is `ServerFragment::logThrowable` in a terminal `subscribe`. So one failed save ends the interval for the rest of the resumed period. The chart stops growing and the cards stop refreshing, with no visible sign of a problem.

I could make `startPing` catch around the save itself. But `logThrowable` is only known here as a method reference passed to `subscribe`, so it may declare checked exceptions, and `startPing` has no throws clause. `pingServer` already declares `throws Exception`, so the logging belongs there. After the change, nothing about the ping can escape `startPing`. Whatever reaches `pingServer` must therefore come from saving or from resolving a string or context. It is logged, and `server`, which already holds the new measurement, is returned so the tick still draws its bar and refreshes the cards. `startPing` keeps its public contract: it measures, saves, and lets a save failure propagate. Only the interval's use of it changes.

Errors raised on the main thread in `onPingUpdated` still reach the terminal handler and still end the pinging. Throwables that are not Exceptions from the save path do too. Those point to something wrong with the screen itself, not with one sample.

I keep the catch-all `Throwable` around the measurement. Its existing comment says any failure marks the server unreachable, and I am not changing that policy for ordinary failures. The description text also stays `R.string.ping_unreachable` for every failure, including the blank address. No more specific resource exists to use, and the user only needs to know the server could not be reached. `markUnreachable` still calls `getString`, which can throw once the fragment is detached. If it does, the failure now ends up in `pingServer` and is logged.

Several comments become false and need mending. The class header says each result is saved. The `metric` doc says it is passed to `saveResults` on every ping. The `startPinging` comment says a failed tick ends the pinging. The `onPause` comment says nothing about a ping in flight. The comment above `saveResults` points at the subscription's error handler. I also need the `java.net.UnknownHostException` import for the blank-address case.

Here are two concrete cases. With `server.url` set to "", the current lines resolve loopback, record about 1 ms, paint a good card and save it. The new lines throw before resolving, leave `measured` false, find the thread not interrupted, set `server.ping` to `UNREACHABLE_PING` with the unreachable description, and save that. In the second case, the first method reports 0 and `androidPing.value` is 0. The current lines call `addNewPing(0)` and the average card turns good. The new lines skip `addNewPing`, and the server reads as unreachable.

A test should pin down four things. A blank url ends with `UNREACHABLE_PING` and the unreachable description. A ping run on an already-interrupted thread that measures nothing leaves `server.ping` and the stored history untouched, and leaves the interrupted flag set. A throwing save is logged, and the interval still emits the next tick. The existing screen test still holds, because every tick that is not interrupted still appends exactly one bar and shows `server.getAve()` in the average view.

@@ -4,8 +4,10 @@
  * listener must be set. onViewCreated binds the views, resolves the three colours and configures
  * the chart. It then draws the server's stored history and looks up a matching metric in the
  * database. onResume starts an Rx interval that pings the server on an io thread and records and
- * saves each result. Back on the main thread, it appends a bar and refreshes the cards. onPause
- * clears the subscription, so pinging runs only while the screen is resumed.
+ * saves each result, counting a failed ping as unreachable and logging a failed save without
+ * stopping. Back on the main thread, it appends a bar and refreshes the cards. onPause clears the
+ * subscription, so pinging runs only while the screen is resumed, and a ping cut short by it is
+ * dropped.
  */
 package com.obrazo.ping.fragment;
 
@@ -46,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,7 +76,7 @@
     public Game game;
     /**
      * Stays null when the database has no matching row. Either way, it is passed to saveResults on
-     * every ping.
+     * every ping that completes, measured or unreachable, but not on one cut short by onPause.
      */
     public GameInfoMetric metric;
     /**
@@ -143,8 +146,10 @@
 
     public final void startPinging() {
         // The first ping fires after 100 ms, then one every 5000 ms on an io thread. Only the UI
-        // update, the new bar included, switches back to the main thread. A failed tick is logged
-        // and ends the pinging instead of reaching Rx as an unhandled error.
+        // update, the new bar included, switches back to the main thread. A ping that fails is
+        // drawn as unreachable, and a result that cannot be saved is logged while pinging goes on.
+        // Anything else that fails on a tick is logged and ends the pinging instead of reaching
+        // Rx as an unhandled error.
         Disposable disposable = Observable.interval(100, 5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(this::pingServer)
@@ -156,9 +161,17 @@
 
     /**
      * Runs on the io thread, so the blocking ping and the save both stay off the main thread.
+     * startPing turns every ping failure into an unreachable result itself, so an exception that
+     * gets here comes from saving that result. It is logged, and the tick still shows the value
+     * already held in server instead of ending the pinging.
      */
     private Object pingServer(Object o) throws Exception {
-        return startPing(server.url);
+        try {
+            return startPing(server.url);
+        } catch (Exception e) {
+            ServerFragment.logThrowable(e);
+            return server;
+        }
     }
 
     private void onPingUpdated(Object o) throws Exception {
@@ -173,40 +186,73 @@
     @Override
     public void onPause() {
         // clear() disposes the running interval but leaves the container usable, so the next
-        // onResume can add a new one.
+        // onResume can add a new one. A ping still running at that moment is interrupted, and
+        // startPing drops it instead of recording and saving it as unreachable.
         disposables.clear();
         super.onPause();
     }
 
     public ServerDetailItem startPing(String address) {
+        boolean measured = false;
         try {
+            // An empty or missing name would resolve to the loopback interface and answer almost
+            // at once, so it is treated as an unknown host instead of being timed.
+            if (address == null || address.trim().isEmpty()) {
+                throw new UnknownHostException("No server address to ping");
+            }
             // Resolving the name can need a DNS lookup, and a failure here is caught below like
             // any ping failure.
-            InetAddress host = InetAddress.getByName(server.url);
+            InetAddress host = InetAddress.getByName(address);
 
             PingResult pingResult = Ping.onAddress(host).setTimeOutMillis(1000).doPing();
             // Falls back to AndroidPing when the first method reports no positive time. Times are
             // rounded up, so a sub-millisecond answer does not read as 0 (999).
             if (pingResult.getTimeTaken() > 0) {
                 server.addNewPing((int) Math.ceil(pingResult.getTimeTaken()));
+                measured = true;
             } else {
                 AndroidPing androidPing = new AndroidPing(host);
                 androidPing.setTimeoutMs(1000);
                 androidPing.run();
 
-                // Each attempt is limited to 1000 ms.
-                server.addNewPing((int) Math.ceil(androidPing.value));
+                // Each attempt is limited to 1000 ms. A fallback that also reports no positive
+                // time has measured nothing, so it counts as a failure rather than as 0 ms.
+                if (androidPing.value > 0) {
+                    server.addNewPing((int) Math.ceil(androidPing.value));
+                    measured = true;
+                }
             }
         } catch (Throwable t) {
-            // Any failure, including name resolution, marks the server unreachable with a readable
-            // description instead of keeping the last time.
-            server.ping = CollectGameWorker.UNREACHABLE_PING;
-            server.description = getString(R.string.ping_unreachable);
+            // Throwing InterruptedException clears the thread's interrupted flag, so it is set
+            // again for the check below. A socket timeout is not an interruption and stays a
+            // failure.
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (!measured) {
+            if (Thread.currentThread().isInterrupted()) {
+                // onPause disposed the interval while this ping was running. The attempt was cut
+                // short rather than failing, so neither server nor the database is touched.
+                return server;
+            }
+            // Any other failure, including name resolution and an empty address, marks the
+            // server unreachable instead of keeping the last time.
+            markUnreachable();
         }
         // Results are saved even when unreachable. requireContext throws once the fragment is
-        // detached, and that error reaches the subscription's error handler.
+        // detached; like a failing save, that error goes back to the caller, and pingServer logs
+        // it.
         ServerFragment.saveResults(server, metric, requireContext());
         return server;
+    }
+
+    /**
+     * Records a ping that could not be measured, with a readable description.
+     */
+    private void markUnreachable() {
+        server.ping = CollectGameWorker.UNREACHABLE_PING;
+        server.description = getString(R.string.ping_unreachable);
     }
 
     public final void addPingBar(int ping) {
